When fetching the list of all organizations fails or comes back without a body, nothing records which locale the request was made with. Callers neither choose that locale nor get it back, so a locale-specific problem is hard to recognise. Please log the outcome of this request together with its locale, including how many organizations a good response held. Results and exceptions must stay as they are.

`getAllOrganizations` takes no parameters, yet its request depends on a hidden input: `Locale.getDefault()` is evaluated inside the lambda given to `callService` and is never stored. Once the call returns, the method no longer knows which locale it sent. If the response is unsuccessful, it throws `ApiErrorException(response)`. If the body is missing, it throws `NoResponseBodyException()`, which receives no arguments at all. Neither path records the locale, and a successful but empty list leaves no trace either.

The cause is where the locale is read, so I start by reading it into a local `locale` before `callService` and passing that value to the request. Reading it again when logging would be shorter, but the call suspends, and the default could change in the meantime, so the log could name a locale that was never sent. The value is still read on each call, so the existing comment about a changed default remains true. One detail shifts: if `callService` runs its lambda more than once, which still has to be checked, every attempt now uses the same locale.

I log from this method and not from the exception classes, because the locale is known only here. `java.util.logging` needs no new dependency. The two failure outcomes go out at `WARNING`, and the normal outcome goes out at `FINE`, which the default logging configuration usually hides. For an unsuccessful response I build the `ApiErrorException` once, attach it to the log record and throw that same instance. Constructing a second one just for logging would be risky, since its constructor probably reads the error content of the response. The header comment says the methods hold no state beyond the injected service, so it has to mention the logger too.

Take a default locale of `fr-FR` and a successful response without a body. At present the caller gets a `NoResponseBodyException` and nothing is logged. With the change the caller gets the same exception, preceded by a warning that the organizations request for locale fr-FR succeeded without a body. With the same locale and a body holding an empty `organizations` list, the caller receives an empty list in both cases, but a `FINE` record now says that 0 entries were returned. I use `toLanguageTag()` because `Locale.ROOT` has an empty string form, which would leave a gap in the message, whereas its language tag is `und`.

The messages contain only the locale and a count, so no organization details are written by them. The attached exception may carry text from the server, depending on how `ApiErrorException` builds its message, and that is worth checking. An exception thrown by `callService` itself still propagates without a record from this method. A test should attach a handler to the logger, set a known default locale and cover all three outcomes, asserting the level, the language tag and the unchanged result or exception type. For the unsuccessful response it should also assert that the logged throwable is the one thrown.

@@ -3,7 +3,8 @@
  * exception. Every method runs its service request through callService, then checks whether the
  * response succeeded. On failure it throws ApiErrorException built from that response. Where data
  * is expected, a successful response without a body throws NoResponseBodyException. The methods
- * hold no state of their own beyond the injected service, so they can be called in any order.
+ * hold no state of their own beyond the injected service and a logger, so they can be called in
+ * any order.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -20,23 +21,45 @@
 import com.ixvelor.sdk.corev2.utils.NoResponseBodyException
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MaifRepository(
     private val remote: MaifService
 ) : Repository(), MaifDataSource {
 
+    private val organizationsLog = Logger.getLogger(javaClass.name)
+
     @Throws(ApiErrorException::class, NoResponseBodyException::class)
     override suspend fun getAllOrganizations(): List<MaifOrganizationUser> {
         // The default locale is read on every call rather than cached, so a changed default
-        // applies to the next request.
-        val response = callService { remote.fetchAllOrganizations(Locale.getDefault()) }
+        // applies to the next request. It is kept for the log messages below, because the caller
+        // neither passes it in nor gets it back.
+        val locale = Locale.getDefault()
+        val response = callService { remote.fetchAllOrganizations(locale) }
         if( response.isSuccessful ) {
-            val body: GetMaifOrganizationsUser = response.body() ?: throw NoResponseBodyException()
+            val body: GetMaifOrganizationsUser? = response.body()
+            if( body == null ) {
+                organizationsLog.warning(
+                    "Organizations request for locale ${locale.toLanguageTag()} succeeded without a body"
+                )
+                throw NoResponseBodyException()
+            }
             // Only the organizations list is handed back; any other fields of the response body
             // are dropped.
-            return body.organizations
+            val organizations = body.organizations
+            organizationsLog.fine(
+                "Organizations request for locale ${locale.toLanguageTag()} returned ${organizations.size} entries"
+            )
+            return organizations
         } else {
-            throw ApiErrorException(response)
+            val error = ApiErrorException(response)
+            organizationsLog.log(
+                Level.WARNING,
+                "Organizations request for locale ${locale.toLanguageTag()} failed",
+                error
+            )
+            throw error
         }
     }
 
